Every public method of this bean always prints the full run of fifteen values, so a caller who wants a shorter drill cannot have one. Let callers choose how many leading values are printed, from none to all fifteen, and reject any other amount. Existing methods must keep their output.

As the header comment says, the eight methods each print fifteen decimal lines and all eight print the same values. `method8()` takes no argument, starts at 139140 and ends at 1539140, and nothing in it can stop the output early. A caller who wants three lines has to take all fifteen. The need is for a length chosen per call.

I want one additional method, `printFirst`, taking the count as its argument. Adding a parameter to a numbered method would break whoever calls it without one, and a count held in a field would give the bean state, which the header explicitly says it does not have. For the values I can lean on the rule in the comment beside the last literal: 15 * 100000 + 39140 = 1539140. A loop over k using that formula gives the same sequence without fifteen more locals. The numbered methods keep their literals, because rewriting them gains the caller nothing.

With a count of 3, the new method prints 139140, 239140 and 339140; today the shortest available output is `method8()` with all fifteen lines. A count of 15 ends at 1539140, just as `method8()` does, and 0 prints nothing, which is a reasonable request. Outside that range I prefer an `IllegalArgumentException` raised before any output. Without the check, -1 would silently print nothing, and 16 would print 1639140, a value beyond the end of the fixed sequence.

The comments need care too. The header speaks of eight public methods with fifteen locals each, and the one on `method8` says it matches all the others; both have to be narrowed to the numbered methods. A test should capture standard output and pin counts 0, 3 and 15, the last compared with `method8()`, and check that -1 and 16 throw with nothing printed.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods declares fifteen local int values and passes them one at a time to
+ * numbered methods declares fifteen local int values and passes them one at a time to
  * System.out.println, so one call writes fifteen decimal lines in a fixed order. The class has no
  * fields, so the methods share no state and can be called in any order, or repeatedly, with
  * identical output each time. Odd-numbered methods name their locals a1 to a15 and even-numbered
- * ones b1 to b15, but all eight print the same values.
+ * ones b1 to b15, but all eight print the same values. printFirst prints only as many leading
+ * values of that sequence as its caller asks for.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -286,7 +287,7 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen values as all the others.
+     * Last of the eight numbered methods, with the same fifteen values as the other seven.
      */
     public void method8() {
         int b1 = 139140;
@@ -321,4 +322,20 @@
         int b15 = 1539140;
         System.out.println(b15);
     }
+
+    /**
+     * Prints the first count values of the sequence in the order the numbered methods use; 0
+     * prints nothing and 15 gives the same output as any of them.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 39140);
+        }
+    }
 }
